The hit tester's lookup is hard to follow. Right now it runs as an endless loop that uses continue and break. It re-reads the no-match value on every pass, and it turns "nothing found" into a match index by overwriting the loop variable. All of this is mixed into one method with the enabled check and the callback. I want the same behaviour expressed plainly: find the first item whose band holds the position, or report no match, then notify. Behaviour has to stay exactly as it is. That covers which index wins, the no-match value, and when the callback fires.

`invoke` reads the position as a float. If `$enabled` holds true, it walks the items. It uses a `while (true)` loop that stores `$count` in `current` on every pass. For each index below `$items.size()`, it computes `tolerance` as 16 times the density plus half of `$heights[index]`. It then tests the position against `$offsets[index]` plus or minus that tolerance. A miss increments the index and continues. When the items run out, the index is set to `current`, so running past the end is folded into the same variable as a real hit. After that, one shared tail calls `$onHit` only when the index differs from `$count`, then breaks. The outcome is correct, but the control flow is hard to follow.

The awkward part is that three concerns sit in one loop: the geometry of one band, the search for the first match, and the decision to notify. The test is also written as a negated disjunction, `!(x >= lo) || !(x <= hi)`, because it guards the continue and not the hit. I want each concern to appear once. One small private method answers whether item `index` contains `x`. A second returns the first such index, or `$count` when none does. `invoke` is then left with the enabled check and the callback.

One alternative is to keep everything inline and only swap the `while (true)` for a `for` loop with a `break`. That still needs a flag or a sentinel assignment after the loop to tell a hit apart from running out. An early return from a helper gives that distinction for free. Another idea is to compute the density factor once, outside the loop. I keep the density read per item, as it is now, so the helper's behaviour matches the present lines exactly. Hoisting it would be a separate decision.

The behaviour must stay the same. The positive test `x >= offset - tolerance && x <= offset + tolerance` is exactly the negation of the present skip condition, and it uses the same float expressions. That means boundary positions still match inclusively. A NaN position still matches nothing, because every comparison with NaN is false in both forms. The first match still wins, because the loop returns on the first true. When nothing matches, the helper returns `$count`, just as the old code assigns `current`.

One quirk stays on purpose. If the first match happens to be at an index equal to `$count`, `onHit` is not called, because the final comparison cannot tell it apart from no match. The caller passes `mode` as the count, so this probably matters in practice, and I keep it. The comment explaining that `$count` stands for no match stays next to that comparison.

Here is an example. Take density 2, one item of height 40 at offset 100, and count 5. The tolerance is 32 + 20 = 52, so the band runs from 48 to 152. A position of 150 matches index 0 today, and 0 differs from 5, so `onHit` receives 0. The new code returns 0 from the search and calls `onHit` with 0 as well. A position of 200 misses. The present loop then sets the index to 5, and the new search returns 5. In both cases nothing is called. With `$enabled` false, neither version touches the arrays, and both return `Unit.INSTANCE`.

Nothing outside the class changes. The constructor, the public fields and `invoke` keep their signatures, so the caller in the tap handler compiles and behaves as before. The worked example comment moves to the band check, where the tolerance is now computed. The class comment about array lengths stays true, since the arrays are still indexed only below the item count. The callback still receives a boxed `Integer`.

A test should fix the inclusive edges: 48 and 152 hit, while 47.9 and 152.1 miss. When two bands overlap, the lower index should win. A miss should produce no call. A match at an index equal to `$count` should also produce no call. A disabled state should produce no call and no array access.

@@ -32,35 +32,38 @@
         $enabled = enabled;
     }
     
+    /*
+     * Returns the index of the first item whose band contains x, or $count when none does.
+     */
+    private int firstHit(float x) {
+        int size = $items.size();
+        for (int index = 0; index < size; index++) {
+            if (bandContains(index, x)) {
+                return index;
+            }
+        }
+        return this.$count;
+    }
+    
+    // Example: density 2 and height 40 give 16 × 2 + 20 = 52, so with an offset of
+    // 100 any position from 48 to 152 matches.
+    private boolean bandContains(int index, float x) {
+        float halfHeight = $heights[index] / 2.0F;
+        float tolerance = 16 * this.$density.getDensity() + halfHeight;
+        float offset = this.$offsets[index];
+        return x >= offset - tolerance && x <= offset + tolerance;
+    }
+    
     @Override
     public final Object invoke(Object p0) {
         float x = (Float) p0;
         if ((Boolean) this.$enabled.getValue()) {
-            int size = $items.size();
-            int index = 0;
-            // Finds the first entry whose center lies within half its height plus 16 of the position
-            while (true) {
-                int current = this.$count;
-                if (index < size) {
-                    float halfHeight = $heights[index] / 2.0F;
-                    // Example: density 2 and height 40 give 16 × 2 + 20 = 52, so with an offset of
-                    // 100 any position from 48 to 152 matches.
-                    float tolerance = 16 * this.$density.getDensity() + halfHeight;
-                    float[] offsets = this.$offsets;
-                    if (!(x >= offsets[index] - tolerance) || !(x <= offsets[index] + tolerance)) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    // $count stands for no match, and onHit runs only when the found index differs
-                    // from it.
-                    index = current;
-                }
-                if (index != current) {
-                    Integer hit = index;
-                    $onHit.invoke(hit);
-                }
-                break;
+            int index = firstHit(x);
+            // $count stands for no match, and onHit runs only when the found index differs
+            // from it.
+            if (index != this.$count) {
+                Integer hit = index;
+                $onHit.invoke(hit);
             }
         }
         return Unit.INSTANCE;
